The album list can keep showing another album's name, file count and thumbnail after albums are added, removed or updated. The row binding reads the holder's adapter position, which can be -1 while an update is pending, so the bind is skipped. Rows should always show the album at their bound position.

Right now onBindViewHolder ignores its position argument and reads holder.getAdapterPosition() instead. The comment above that line admits the result is -1 while an update is pending, and the range check then skips the whole bind. Skipping is not harmless. A recycled or rebound holder keeps whatever it showed last: the previous album's name, count and thumbnail stay on screen. The click handlers then act on whatever album now sits at that position. This is most likely to happen right after removeFolder, addFolder or updateFolder, which is exactly when rows get rebound. The fragment calls all three.

The position argument is the one RecyclerView guarantees for this bind. It is valid against the adapter's current item count, and that count is read from the same VaultFiles.albums list. Binding from it means every bind fills the row. I keep the existing range check on the argument, because it costs nothing and still guards against the shared static list being changed elsewhere. The click handlers stay as they are. At click time the live adapter position is the right value to read, and they already drop -1. I also use the argument for the getItemViewType call. That call returns the constructor's type anyway, but it should not depend on a value that can be -1.

Example: there are three albums, and updateFolder(1) is called after the album at index 1 is renamed. If the holder reports -1 during the rebind, the present code skips it and the row keeps the old name. With the change it binds albums.get(1) and shows the new name. Likewise, after removeFolder(0) the rows from 0 onward are marked changed. Each of them should now show its new album rather than its old neighbour's data.

Two comments describe the old behaviour and have to be fixed. One is the comment above the bind check. The other is the listener comment, which contrasts capturing the holder with capturing pos. A test should rebind a row after updateFolder and after removeFolder, and then check that the holder's nameView text matches the album at that index.

@@ -106,11 +106,11 @@
         if (null == VaultFiles.albums || VaultFiles.albums.size() <= 0) {
             return;
         }
-        // Uses the holder's current adapter position, not the position argument. It is -1 while an
-        // update is pending, and the range check then skips the bind.
-        int pos = holder.getAdapterPosition();
-        if (pos >= 0 && pos < VaultFiles.albums.size()) {
-            HiddenFolder folder = VaultFiles.albums.get(pos);
+        // Binds from the position argument, which RecyclerView gives as valid for the current
+        // list at bind time. The holder's adapter position can be -1 while an update is pending,
+        // and reading it here would skip the bind and leave the previous album's content showing.
+        if (position >= 0 && position < VaultFiles.albums.size()) {
+            HiddenFolder folder = VaultFiles.albums.get(position);
             holder.nameView.setText(folder.getName());
             // Formatting %d with the default locale writes the count in the device locale's
             // digits.
@@ -119,7 +119,7 @@
             // getItemViewType returns the constructor's type, so either every row takes this ad
             // branch or none does. The AdFolderHolder cast holds because onCreateViewHolder built
             // that class for both ad types.
-            int type = this.getItemViewType(pos);
+            int type = this.getItemViewType(position);
             if (type == TYPE_AD_LIST || type == TYPE_AD_GRID) {
                 // For premium users the ad view is hidden, but the folder fields above are still
                 // bound.
@@ -155,8 +155,8 @@
                 Glide.with(holder.itemView.getContext()).clear(holder.thumbnailView);
                 holder.thumbnailView.setImageResource(R.drawable.back_icon);
             }
-            // Listeners are set again on each bind and capture the holder, not pos, so a click
-            // reads the holder's position at that moment.
+            // Listeners are set again on each bind and capture the holder, not position, so a
+            // click reads the holder's live adapter position at that moment.
             holder.folderView.setOnClickListener(view -> onFolderClicked(holder, view));
             holder.optionButton.setOnClickListener(view -> onFolderOptionClicked(holder, view));
         }
